The parent-class list in the encyclopedia screen always marks the selected row with green text and the pressed background, and the other rows with the normal color and background. The colors are read once in the constructor and the backgrounds are fixed inside the row binding, so another screen or theme cannot reuse this adapter with a different look. Callers should be able to replace the normal and selected text colors, and the normal and selected row backgrounds, at any time. The list should redraw at once when a value actually changes. Today's look should remain the default.

The adapter keeps two color values, `nTextColor` and `pTextColor`, which the constructor resolves from `R.color.item_abstract_normal` and `R.color.green`. When a row is bound, `initializeViews` compares `selectPosition` with the row position. The matching row gets `pTextColor` and `R.drawable.baike_bg_shape_pressed`, and every other row gets `nTextColor` and `R.drawable.baike_bg_shape_normal`. The colors can at least be traced to fields. The two drawables are literals inside the binding code. Neither pair can be changed from outside after construction, so the look is fixed for every caller.

The class already does the hard part. It keeps the marked position and rebinds visible rows through `notifyDataSetChanged` when the mark moves. The missing piece is letting the caller decide what "marked" and "unmarked" look like. The cleanest fix follows the pattern already in place. I add two more fields, `nBackgroundRes` and `pBackgroundRes`, next to the color fields. The constructor fills them with today's two drawables, and `initializeViews` reads the four fields instead of mixing fields and literals. After that, the only new code is two public setters, one for the color pair and one for the background pair.

I considered a constructor overload that takes the four values. That fixes the look only at construction time, though, and the fragment builds the adapter with just the activity. An overload would also be a second way to build the same object. Setters keep the existing constructor call working unchanged. They also allow a change after the list is on screen, for example when the hosting screen switches themes.

The colors are taken as resolved color values, not resource ids. The constructor already resolves its defaults from the context it receives, but the class does not keep that context. LBaseAdapter probably holds it, but I would rather not depend on an accessor I have not checked. A caller already has a context and can resolve the color itself. The backgrounds are taken as drawable resource ids, because `setBackgroundResource` already takes ids and the defaults are ids. The javadoc of each setter says which kind of value it expects, so the two are not mixed up.

Each setter works the way `setSelectPosition` does. If both new values equal the current ones it returns early. Otherwise it stores them and calls `notifyDataSetChanged`, so visible rows rebind with the new look. Rows that scroll in later get it anyway, because `initializeViews` reads the fields on every bind. Passing 0 as a background id makes `setBackgroundResource` clear the row background. That is standard view behavior, and it is a reasonable way for a caller to ask for no background.

Here is an example. With the defaults and `selectPosition` still 0, row 0 is bound with the green value and `baike_bg_shape_pressed`, and row 1 with the normal value and `baike_bg_shape_normal`. That is identical before and after the change, because the constructor stores exactly those drawables. Now suppose a caller calls `setTextColors(grey, blue)`. Before the change no such call exists. After it, the list redraws, row 0 shows blue text on the pressed background, and row 1 shows grey. If the same call is repeated, the early return skips the redraw. `setItemBackgrounds(a, b)` behaves the same way for the drawables. Selection itself is unaffected: `getSelectPosition` and `setSelectPosition` do not touch the new fields.

The file header says the two colors are read once in the constructor and describes the green and pressed look as the only look. That stays true only as a statement about defaults, so I reword it. It now says that the constructor sets both pairs as defaults and that callers may replace either pair. The fragment code that builds the adapter and calls `setSelectPosition` needs no change. The public names stay the same, and the default look does not change.

A test should bind rows 0 and 1 with default settings and check that the text colors and backgrounds match today's values. It should call `setTextColors` and `setItemBackgrounds` with new values and check that the selected and normal rows pick them up on the next bind. It should also check that repeating a setter with unchanged values does not trigger a data-set-changed notification, and that moving the selection after a color change shows the new selected color on the newly marked row.

@@ -1,7 +1,8 @@
 /*
  * Lists parent classes and marks one selected row with green text and a pressed background, while
- * the rest use the normal color and background. The two colors are read once in the constructor,
- * and setSelectPosition moves the mark and redraws the list.
+ * the rest use the normal color and background. These are defaults: the two colors are read once in
+ * the constructor and the two backgrounds are set there, and callers may replace either pair later.
+ * setSelectPosition moves the mark and redraws the list.
  */
 package com.cyrevan.ui.adapter;
 
@@ -19,6 +20,10 @@
 
 	private int nTextColor, pTextColor;
 	/**
+	 * Background drawable resource ids for the normal rows and the selected row.
+	 */
+	private int nBackgroundRes, pBackgroundRes;
+	/**
 	 * Starts at 0, so the first row is marked before any call to setSelectPosition.
 	 */
 	private int selectPosition;
@@ -27,6 +32,8 @@
 		super(context);
 		nTextColor = context.getResources().getColor(R.color.item_abstract_normal);
 		pTextColor = context.getResources().getColor(R.color.green);
+		nBackgroundRes = R.drawable.baike_bg_shape_normal;
+		pBackgroundRes = R.drawable.baike_bg_shape_pressed;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -47,10 +54,10 @@
 		// 设置不同的条目背景
 		if (selectPosition == position) {
 			holder.tvBaikeParentClassname.setTextColor(pTextColor);
-			holder.llyt_item_root.setBackgroundResource(R.drawable.baike_bg_shape_pressed);
+			holder.llyt_item_root.setBackgroundResource(pBackgroundRes);
 		} else {
 			holder.tvBaikeParentClassname.setTextColor(nTextColor);
-			holder.llyt_item_root.setBackgroundResource(R.drawable.baike_bg_shape_normal);
+			holder.llyt_item_root.setBackgroundResource(nBackgroundRes);
 		}
 		holder.tvBaikeParentClassname.setText(baikeParentClassBean.getName());
 	}
@@ -70,6 +77,32 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces the text colors of the normal rows and the selected row. Both arguments are color
+	 * values, not resource ids. The list is redrawn only when a color changes.
+	 */
+	public void setTextColors(int normalColor, int selectColor) {
+		if (this.nTextColor == normalColor && this.pTextColor == selectColor)
+			return;
+
+		this.nTextColor = normalColor;
+		this.pTextColor = selectColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the backgrounds of the normal rows and the selected row. Both arguments are drawable
+	 * resource ids; 0 clears the background. The list is redrawn only when a background changes.
+	 */
+	public void setItemBackgrounds(int normalRes, int selectRes) {
+		if (this.nBackgroundRes == normalRes && this.pBackgroundRes == selectRes)
+			return;
+
+		this.nBackgroundRes = normalRes;
+		this.pBackgroundRes = selectRes;
+		notifyDataSetChanged();
+	}
+
 	protected class ViewHolder {
 		private TextView tvBaikeParentClassname;
 		private LinearLayout llyt_item_root;
